The transaction interface publishes a string key for every attribute and every derived reporting value, but nothing turns a key back into its value. Code that gets a key at runtime, such as a configured report column, has to carry its own long mapping from key to getter, and that mapping drifts when keys change. I want one call on a transaction that takes any of these keys and returns its current value. It should reject an unknown or miscased key outright instead of quietly returning null. Existing implementations must keep compiling unchanged.

The interface has two halves that never meet. One half is a long run of public static final String keys, such as AMOUNT1 = "amount1", GL_DESCRIPTION = "gLDescription" and FAC_YEAR_AND_PERIOD = "FACYearAndPeriod". Each key copies the name of one accessor. The other half is the typed getters those keys name. The comment above the keys says a key and its accessor must be renamed together, which shows the keys are meant to identify attributes. Yet nothing in the interface takes a key and gives back the value it names.

That gap matters most for the derived group at the end. The comment there says those getters are used by the reporter. A reporter that lays out columns by name holds keys and needs values. Today every such caller needs its own key-to-getter table, and that table has to follow the three quirks the comments warn about. GL_DESCRIPTION keeps a lower-case g. Three keys start with an upper-case letter. TRANSACTION_OR_ASSET_DESCRIPTION_FOR_CC spells out ForCreditClosing in its value. A hand-written table that gets one of these wrong returns nothing useful, and often nobody notices.

I will add one lookup to the interface, getAttributeByKey(String key). It returns the value as Object and uses a switch over the key constants. Each case calls the getter the key names. The switch covers all 72 keys in the order they are declared, including ASSET and INCOMING_FINANCIAL_TRANSACTION, which return the linked Asset and IncomingFinancialTransaction objects. Int and boolean getters are boxed by the return into Integer and Boolean. String, Date, BigDecimal and object values come back exactly as the getter returns them.

The main constraint is that Transaction_Impl already implements this interface, and other implementations may exist. A plain abstract declaration would break every one of them. So the lookup gets a default body, and it uses only getters the interface already declares. Default methods need Java 8, and switching on strings needs Java 7. The build probably targets at least Java 8, but that still has to be checked before this lands. Implementations inherit the behaviour and can still override it.

Reflection is the obvious alternative. It is tempting because every key value, capitalised and prefixed with get, happens to give the getter name. "gLDescription" gives getGLDescription, "isBudget" gives getIsBudget and "AssetDescription" gives getAssetDescription. I prefer the switch for three reasons. Renaming a getter without its case becomes a compile error, not a runtime failure. Exceptions from a getter pass through as themselves, not wrapped in InvocationTargetException. And the accepted keys are exactly the declared constants, not any string that happens to match a method name, such as "transactionDataBean" or "dataBean". A static map of lambdas would need the same Java level and more machinery in an interface that has no code yet.

The case labels use the constants, not the string literals. Each constant is a compile-time constant initialised from a literal, so it is a valid case label. All 72 values are distinct, so no label clashes. Writing the constant means the lookup follows any future change to a key value automatically.

Unknown keys are the edge case that decides how safe this is to use. Returning null would look the same as an attribute like getDescription that is legitimately null. So the default branch throws IllegalArgumentException with the text "Unknown transaction attribute: " followed by the key. A null key would otherwise fail inside the switch with a bare NullPointerException. It is checked first and raises IllegalArgumentException with "Attribute key is null", so both misuse cases report the same way. The method declares throws Exception, like every other method here, so whatever a getter throws still reaches the caller unchanged.

Take a transaction whose amount1 is 1500.00 and whose book year is 2023. There is no call today that turns "amount1" or "bookYear" into a value. With the lookup, "amount1" returns the BigDecimal 1500.00 with its scale kept, because the object is passed through, not converted. "bookYear" returns Integer 2023.

Case sensitivity gives the second example. "FACYearAndPeriod" returns whatever getFACYearAndPeriod returns. "facYearAndPeriod", which a caller could easily write by analogy with every other key, throws IllegalArgumentException with "Unknown transaction attribute: facYearAndPeriod".

The comments have to say all this where a reader will look. The file header lists what the interface offers, and I am adding the lookup to that list. I also keep its remark about throws Exception, which stays true.

The comment above the keys gets a note that every key is accepted by the lookup, and that a new key needs its own case there. Without that case, a new key would fall into the default branch and be rejected.

The derived-key comment gets a note that those keys resolve the same way as stored ones. The comment on the upper-case keys gets the concrete accept and reject example above. The comment on primitive ints gets a note that boxing does not bring back the unset-versus-stored distinction, because the Integer is never null either. The getIsBudget comment gets a note that the lookup key is isBudget and the result is a Boolean.

The comments about setters and the data bean stay as they are. The lookup only reads values, so it changes nothing about which attributes can be written or how update works. Every existing caller keeps its typed getters and sees no difference, and the calls on Transaction elsewhere in the program, such as getAmount1, getAsset and delete, are unaffected.

A test should check the whole set of keys. Using reflection, it should collect every public static final String field of Transaction and call the lookup with each value on a populated Transaction_Impl. No key may reach the default branch, which proves the switch covers every key. It should check that an int key comes back as an Integer equal to its getter's value, and that a BigDecimal comes back as the same object with the same scale. It should also check that "facYearAndPeriod", "budget" and null each raise IllegalArgumentException, and that an exception thrown by a getter reaches the caller unchanged.

@@ -3,8 +3,9 @@
  * getters for them, setters for most of them, object-typed accessors for the linked Asset and
  * IncomingFinancialTransaction, and owner lookups. Data moves in and out as a TransactionDataBean
  * through getDataBean and update, and delete removes the object. A trailing group of read-only
- * getters returns derived values, each paired with a key constant. Every method declares throws
- * Exception, so even a plain getter must sit in a try block or in a method that declares it.
+ * getters returns derived values, each paired with a key constant, and getAttributeByKey reads any
+ * keyed value by its key name. Every method declares throws Exception, so even a plain getter must
+ * sit in a try block or in a method that declares it.
  */
 package nl.quarara.fac.db;
 
@@ -23,7 +24,8 @@
     * Each constant holds the attribute name in lower camel case as it appears in the matching
     * accessor; for example, AMOUNT1 is "amount1" for getAmount1 and setAmount1. The values are
     * case-sensitive strings, so a key and its accessor must be renamed together to keep that
-    * match.
+    * match. Every key here is also accepted by getAttributeByKey, which maps it to that same
+    * getter, so a key added here needs its own case there as well.
     */
    public static final String ACCOUNTING_PRINCIPLE = "accountingPrinciple";
    public static final String AGGREGATION_DOCUMENT_NR = "aggregationDocumentNr";
@@ -91,7 +93,8 @@
    public static final String VOUCHER_ID = "voucherId";
    /**
     * This key and the ones that follow name the derived getters at the end of the interface, and
-    * none of those getters has a setter.
+    * none of those getters has a setter. getAttributeByKey resolves them just like the stored
+    * attributes, so a reporter can read derived and stored values through one call.
     */
    public static final String ASSET_ORIGINATED_BY_FINANCIAL_TRANSACTION = "assetOriginatedByFinancialTransaction";
    public static final String ASSET_ORIGINATED_BY_CREDIT = "assetOriginatedByCredit";
@@ -103,6 +106,8 @@
    /**
     * Unlike every other key, this value and the next two begin with an upper-case letter, copying
     * the getter name after get, so a case-sensitive comparison must use them exactly as written.
+    * getAttributeByKey is such a comparison: it accepts FACYearAndPeriod but rejects
+    * facYearAndPeriod as an unknown key.
     */
    public static final String FAC_YEAR_AND_PERIOD = "FACYearAndPeriod";
    public static final String FIN_YEAR_AND_PERIOD = "FINYearAndPeriod";
@@ -156,7 +161,8 @@
    public String getFinDimId5() throws Exception;
    /**
     * State, codes, terms and similar attributes are primitive ints and never return null, so a
-    * caller cannot tell an unset value from a stored one by the type alone.
+    * caller cannot tell an unset value from a stored one by the type alone. Read through
+    * getAttributeByKey, they come back boxed as Integer, which is still never null.
     */
    public int getState() throws Exception;
    /**
@@ -178,7 +184,8 @@
    public String getMainAccount4() throws Exception;
    /**
     * Boolean attributes use get rather than is as their prefix; this one's key value is isBudget,
-    * so the property name keeps the is.
+    * so the property name keeps the is. getAttributeByKey takes that same isBudget key and returns
+    * the value boxed as a Boolean.
     */
    public boolean getIsBudget() throws Exception;
    public int getBookingIndicator() throws Exception;
@@ -321,4 +328,96 @@
    public String getTransactionOrAssetDescription() throws Exception;
    
    public String getTransactionOrAssetDescriptionForCreditClosing() throws Exception;
+
+   /**
+    * Returns the value of the attribute named by one of the key constants above, by calling the
+    * getter that the key names. Int and boolean values come back boxed as Integer and Boolean;
+    * String, Date, BigDecimal and the linked objects come back as the getter returns them, so a
+    * null stays null. The key is matched exactly, with case, so an unknown or miscased key, or
+    * null, causes an IllegalArgumentException rather than a null result that could be mistaken for
+    * an empty attribute. Whatever the called getter throws is passed on unchanged.
+    */
+   public default Object getAttributeByKey(String key) throws Exception {
+      if (key == null) {
+         throw new IllegalArgumentException("Attribute key is null");
+      }
+      switch (key) {
+         case ACCOUNTING_PRINCIPLE: return getAccountingPrinciple();
+         case AGGREGATION_DOCUMENT_NR: return getAggregationDocumentNr();
+         case AGGREGATION_SEQ_NR: return getAggregationSeqNr();
+         case ALTERNATIVE_COMPANY_ID: return getAlternativeCompanyId();
+         case AMOUNT1: return getAmount1();
+         case AMOUNT2: return getAmount2();
+         case AMOUNT3: return getAmount3();
+         case ASSET: return getAsset();
+         case ASSET_ID: return getAssetId();
+         case BATCH_ID: return getBatchId();
+         case BOOK_YEAR: return getBookYear();
+         case BOOK_YEAR_FOR_JOURNALIZATION: return getBookYearForJournalization();
+         case BOOKING_INDICATOR: return getBookingIndicator();
+         case COMPANY_ID: return getCompanyId();
+         case CORA: return getCora();
+         case CORRECTION_AMOUNT445: return getCorrectionAmount445();
+         case CORRECTION_CODE_DC: return getCorrectionCodeDC();
+         case CREATED_BY_USER: return getCreatedByUser();
+         case CREATION_DATE: return getCreationDate();
+         case CREDIT_ID: return getCreditId();
+         case DAYBOOK_ID: return getDaybookId();
+         case DESCRIPTION: return getDescription();
+         case DISINVESTMENT_REASON_CODE: return getDisinvestmentReasonCode();
+         case DOCUMENT_NR: return getDocumentNr();
+         case FIN_DIM_ID1: return getFinDimId1();
+         case FIN_DIM_ID2: return getFinDimId2();
+         case FIN_DIM_ID3: return getFinDimId3();
+         case FIN_DIM_ID4: return getFinDimId4();
+         case FIN_DIM_ID5: return getFinDimId5();
+         case GL_DESCRIPTION: return getGLDescription();
+         case INCOMING_FINANCIAL_TRANSACTION: return getIncomingFinancialTransaction();
+         case INCOMING_FINANCIAL_TRANSACTION_ID: return getIncomingFinancialTransactionId();
+         case INFO_LEVEL: return getInfoLevel();
+         case IS_BUDGET: return getIsBudget();
+         case JOURNALING_STATE: return getJournalingState();
+         case JOURNALING_TERM1: return getJournalingTerm1();
+         case JOURNALING_TERM2: return getJournalingTerm2();
+         case JOURNALING_TERM3: return getJournalingTerm3();
+         case JOURNALING_TERM4: return getJournalingTerm4();
+         case JOURNALING_TERM5: return getJournalingTerm5();
+         case MAIN_ACCOUNT1: return getMainAccount1();
+         case MAIN_ACCOUNT2: return getMainAccount2();
+         case MAIN_ACCOUNT3: return getMainAccount3();
+         case MAIN_ACCOUNT4: return getMainAccount4();
+         case MAIN_ACCOUNTS_SET: return getMainAccountsSet();
+         case MAIN_TRANSACTION_TYPE: return getMainTransactionType();
+         case ORIGINAL_INTEREST_PERCENTAGE: return getOriginalInterestPercentage();
+         case PERIOD: return getPeriod();
+         case PERIOD_FOR_JOURNALIZATION: return getPeriodForJournalization();
+         case PRO_FORMA_TYPE_ID: return getProFormaTypeId();
+         case REASON_CODE: return getReasonCode();
+         case REV_CODE: return getRevCode();
+         case REV_DOCUMENT_NR: return getRevDocumentNr();
+         case REV_SEQ_NR: return getRevSeqNr();
+         case SEQ_NR: return getSeqNr();
+         case STATE: return getState();
+         case SUPPRESS_CONTRA_BOOKING: return getSuppressContraBooking();
+         case TRANSACTION_TYPE: return getTransactionType();
+         case VOUCHER_DATE: return getVoucherDate();
+         case VOUCHER_ID: return getVoucherId();
+         case ASSET_ORIGINATED_BY_FINANCIAL_TRANSACTION:
+            return getAssetOriginatedByFinancialTransaction();
+         case ASSET_ORIGINATED_BY_CREDIT: return getAssetOriginatedByCredit();
+         case ORIGINAL_IFT_AMOUNT: return getOriginalIFTAmount();
+         case VALUE_FOR_AMOUNT1: return getValueForAmount1();
+         case VALUE_FOR_AMOUNT2: return getValueForAmount2();
+         case VALUE_FOR_AMOUNT3: return getValueForAmount3();
+         case DOCUMENT_AND_SEQUENCE_NUMBER: return getDocumentAndSequenceNumber();
+         case FAC_YEAR_AND_PERIOD: return getFACYearAndPeriod();
+         case FIN_YEAR_AND_PERIOD: return getFINYearAndPeriod();
+         case ASSET_DESCRIPTION: return getAssetDescription();
+         case TRANSACTION_OR_ASSET_DESCRIPTION: return getTransactionOrAssetDescription();
+         case TRANSACTION_OR_ASSET_DESCRIPTION_FOR_CC:
+            return getTransactionOrAssetDescriptionForCreditClosing();
+         default:
+            throw new IllegalArgumentException("Unknown transaction attribute: " + key);
+      }
+   }
 }
